When an order's JSON lacks several required properties, fromJson names only the first absent one in declaration order. Whoever fixes the payload then has to repair one property, parse again and find the next, up to seven times for an empty object. One failure should name every absent required property, in declaration order, with the JSON name shown wherever it differs from the property name. When exactly one property is absent, the error must stay as it is today. The exception type, the handling of explicit nulls and the JSON itself must not change.

After reader.endObject(), fromJson walks an else-if chain over its seven local variables. Each branch tests one variable for null and throws Util.missingProperty for it, and only the final else calls the Order constructor. Because the first matching branch throws, the later variables are never looked at. That is the whole cause: the information about the other absent properties is already in the locals, but the shape of the chain discards it.

The loss matters because this check runs after the object has closed. At that point nothing more can be learned from the reader about this object, and all seven answers are known. Stopping at the first one saves no work and costs the person debugging the payload one more round for each further absent property.

Two inputs show it. For an empty object {}, every local is null, so the present chain throws for orderId and says nothing about the other six. For an object that has orderId, featureDeepLink, orderDate and orderPrice but lacks the rest, the present chain throws for orderMerchantNames, with businessAreaNames given as its JSON name. The absence of quantity and paymentStatus only comes to light once that first problem is fixed.

With the new check, {} gives one JsonDataException whose message begins "Required values 'orderId', 'featureDeepLink', 'orderMerchantNames' (JSON name 'businessAreaNames')" and goes on through 'orderDate', 'orderPrice', 'quantity' and 'paymentStatus' before the path. The second input gives "Required values 'orderMerchantNames' (JSON name 'businessAreaNames'), 'quantity', 'paymentStatus' missing at" followed by the path. For a top-level object that path should be $, since the reader has already closed the object.

The case of exactly one absent property deserves separate treatment. Today it goes through Util.missingProperty, and some code or test may compare that text. I keep calling the same function with the same two names and the same reader in that case, so the result is identical. Only payloads with two or more absent properties get a new message, and those are exactly the ones the present message describes incompletely.

The exception type should not move either. Util.missingProperty returns a JsonDataException, so I build the combined error as a JsonDataException as well. A caller that catches this type around parsing keeps working, whether one property is absent or all seven are. A custom exception carrying a list of names would be richer, but it would add public surface that nothing here asks for, and a readable message covers the need.

For the check itself I want to keep the compiler's smart casts, because the Order constructor takes non-null values. A single condition that joins the seven null tests with || and then throws gives exactly that: after the if, all seven locals are known to be non-null, and the constructor call stays as it is, without any !! operators. Collecting names into a mutable list and testing whether the list is empty would lose this, because the compiler cannot connect an empty list with non-null locals. The names are therefore worked out only on the failure path, in a private helper called missingProperties, and a valid order pays for nothing beyond the null tests.

The helper needs to know which name belongs to which value. I could pass name pairs at the call site, but then the same ordered list of JSON names would stand both there and in options. Instead I put one table, REQUIRED_PROPERTIES, in a private companion object. It pairs each property name with its JSON name in declaration order. The helper filters it by index against the values it receives, and options takes its JSON names from the same table.

Deriving options from the table is the part that needs most care, because selectName returns a position and the when branches depend on it. The table must therefore hold orderId, featureDeepLink, businessAreaNames, orderDate, orderPrice, quantity and paymentStatus as JSON names in exactly that order, so that orderId stays at 0 and paymentStatus at 6. These are the same strings in the same order as the present arguments to JsonReader.Options.of. The property keeps its name and type, so any code reading options still gets an equivalent value. The companion object is initialised with the class, before any instance initialiser runs, so the table is ready when options is built.

The one place where the two names differ is orderMerchantNames, which is read under businessAreaNames. Someone fixing a payload needs the JSON name, while someone reading the Kotlin class needs the property name, and a combined message that gave only one of them would mislead one of the two. I print the JSON name in parentheses only when it differs, which keeps the entries for the other six properties short.

I leave explicit nulls alone. The class comment says that fromJson fails at once on them, and that has a real advantage: the failure happens while the reader stands at the offending value, so its path can point there. Postponing null failures until the object has closed would also alter which error wins when a later value is malformed. An order with a null orderId and no quantity therefore still fails on the null alone, and the combined message concerns absent keys only. Likewise, an empty list for businessAreaNames is not null, so it does not count as absent.

Some comments become false and have to follow. The class comment says that only the first absent property is reported, and that the renaming lives in the options and the error calls. It should now say that every absent property is reported in one exception, and that the renaming lives in the table, the null checks in fromJson and toJson. The comment on options should point to the table for its order, and the remark that {} fails on orderId first must give way to one saying that {} names all seven.

Tests should pin four things. An empty object should give one JsonDataException that names all seven properties in declaration order. An object lacking businessAreaNames and quantity should name both, with the JSON name shown for the first. An object lacking only one property should give the same text as Util.missingProperty does, and it is worth running that case for businessAreaNames, where the two names differ. Finally, a complete order with a distinct value in each property should survive a round trip through toJson and fromJson, which would expose any slip in the table's order.

@@ -1,15 +1,16 @@
 /*
  * Reads and writes Order as a JSON object whose seven properties are all required. fromJson
  * matches each key against options and decodes it with one of three shared adapters. It fails at
- * once on an explicit null and skips unknown keys. After the object closes it reports the first
- * absent property in declaration order, and otherwise it calls the constructor. toJson emits the
- * same seven keys in a fixed order. The JSON key "businessAreaNames" carries the
- * orderMerchantNames property, and that renaming exists only in the options, the error calls and
- * toJson.
+ * once on an explicit null and skips unknown keys. After the object closes it reports every absent
+ * property in one exception, in declaration order, and otherwise it calls the constructor. toJson
+ * emits the same seven keys in a fixed order. The JSON key "businessAreaNames" carries the
+ * orderMerchantNames property, and that renaming exists only in REQUIRED_PROPERTIES, the null
+ * checks in fromJson and toJson.
  */
 package br.com.pelsavio.features.repository.entity.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,11 +19,11 @@
 
 public class OrderJsonAdapter(moshi: Moshi) : JsonAdapter<Order>() {
     /**
-     * A key's position in this list is the number selectName returns, so orderId is 0 and
-     * paymentStatus is 6, matching the when branches below.
+     * The JSON names in the order of REQUIRED_PROPERTIES. A key's position there is the number
+     * selectName returns, so orderId is 0 and paymentStatus is 6, matching the when branches below.
      */
-    val options: JsonReader.Options = JsonReader.Options.of("orderId", "featureDeepLink",
-            "businessAreaNames", "orderDate", "orderPrice", "quantity", "paymentStatus")
+    val options: JsonReader.Options = JsonReader.Options.of(
+            *REQUIRED_PROPERTIES.map { (_, jsonName) -> jsonName }.toTypedArray())
 
     /**
      * Shared by all four String properties: orderId, featureDeepLink, orderDate and orderPrice.
@@ -83,25 +84,15 @@
         }
         reader.endObject()
 
-        // Checks run in declaration order, so an empty object {} fails on orderId first.
-        if (orderId == null) {
-            throw Util.missingProperty("orderId", "orderId", reader)
-        } else if (featureDeepLink == null) {
-            throw Util.missingProperty("featureDeepLink", "featureDeepLink", reader)
-        } else if (orderMerchantNames == null) {
-            throw Util.missingProperty("orderMerchantNames", "businessAreaNames", reader)
-        } else if (orderDate == null) {
-            throw Util.missingProperty("orderDate", "orderDate", reader)
-        } else if (orderPrice == null) {
-            throw Util.missingProperty("orderPrice", "orderPrice", reader)
-        } else if (quantity == null) {
-            throw Util.missingProperty("quantity", "quantity", reader)
-        } else if (paymentStatus == null) {
-            throw Util.missingProperty("paymentStatus", "paymentStatus", reader)
-        } else {
-            return Order(orderId, featureDeepLink, orderMerchantNames, orderDate, orderPrice,
-                    quantity, paymentStatus)
+        // All absent properties are reported together, so an empty object {} names all seven.
+        if (orderId == null || featureDeepLink == null || orderMerchantNames == null ||
+                orderDate == null || orderPrice == null || quantity == null ||
+                paymentStatus == null) {
+            throw missingProperties(reader, orderId, featureDeepLink, orderMerchantNames,
+                    orderDate, orderPrice, quantity, paymentStatus)
         }
+        return Order(orderId, featureDeepLink, orderMerchantNames, orderDate, orderPrice,
+                quantity, paymentStatus)
     }
 
     override fun toJson(writer: JsonWriter, value: Order?) {
@@ -136,7 +127,46 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for every property whose entry in values is null. The values must follow
+     * the order of REQUIRED_PROPERTIES. A single absent property keeps the wording of
+     * Util.missingProperty, and several are named together in that order.
+     */
+    private fun missingProperties(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val missing = REQUIRED_PROPERTIES.filterIndexed { index, _ -> values[index] == null }
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+
+        // The JSON name is added only where it differs from the property name.
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String = buildString(27) {
         append("GeneratedJsonAdapter(").append("Order").append(')')
     }
+
+    private companion object {
+        /**
+         * Each property name paired with its JSON name, in declaration order. Both options and
+         * missingProperties rely on this order.
+         */
+        val REQUIRED_PROPERTIES: List<Pair<String, String>> = listOf(
+                "orderId" to "orderId",
+                "featureDeepLink" to "featureDeepLink",
+                "orderMerchantNames" to "businessAreaNames",
+                "orderDate" to "orderDate",
+                "orderPrice" to "orderPrice",
+                "quantity" to "quantity",
+                "paymentStatus" to "paymentStatus"
+        )
+    }
 }
